On a mobile connection, one dropped connection or timeout is enough to make fetching the user info, the profile list or the account info fail, although asking again would often succeed. Whoever creates the authorization service should be able to say how many extra attempts these three reads get after an I/O failure. By default nothing changes. HTTP error responses and other kinds of failure are not repeated, and all other requests are still sent only once. The caller still gets one result per request, and only the failure that ends the request goes to the exception handler.

Each read method builds a Call and passes it straight to call.enqueue with its own Callback. That gives the request a single attempt. According to the comment at the top, a transport failure is reported to the exception handler and then passed on as an error with code 0. A timeout that would disappear a second later therefore ends the request just as firmly as a permanent outage. Nothing in the constructor lets the creator of the service choose otherwise, since it takes only the two configuration arguments and exceptionHandler.

The caller could repeat the request after seeing code 0, but that is a poor place for the decision. Code 0 covers everything that reaches onFailure, including a response body that cannot be converted, and the exception type is lost once the APIError is built. The exception handler would also already have been told about a failure that the next attempt might cure. The throwable is still available inside the service, so the choice belongs there.

I limit the option to getUserInfo, listProfiles and fetchAccountInfo. From their names and arguments these are plain reads, so sending one twice should have no effect on the server. I still want to check the annotations on the request interface to confirm that. The create and update requests are different: if the connection breaks after the server has handled the request, the client cannot tell, and a second attempt could create something twice. Requests that I am not sure about also stay at one attempt, because a missing retry costs less than a duplicated action.

The setting becomes a last constructor parameter, readRetryCount, with a default of 0. MembershipManager already constructs this class, and the default lets that construction compile as it does today. A per-method argument would be the alternative, but these methods override APIAuthorizationService, so the interface would have to change as well. A count also says more than a boolean, because the number of extra attempts is exactly what the creator of the service wants to control.

The repetition goes into one private helper, enqueueRead, which takes the Call, the retries that remain and the Callback the method already has. It enqueues the Call with a small wrapping Callback. A response goes straight to the inner Callback. A failure is repeated only if it is an IOException and retriesLeft is above 0; otherwise it also goes to the inner Callback. The three methods keep their own handling of results and errors, and only the line that starts the request differs. Putting the check into each method's onFailure would mean three copies of the same condition.

A Retrofit Call can be executed only once, so the helper must use call.clone() for the next attempt. The clone carries the same arguments, including the Bearer header built at the start. The next enqueue happens from within onFailure and returns at once, so the thread that delivers callbacks does not wait for it. Because every attempt ends in either a new attempt or one call to the inner Callback, the caller still gets exactly one result.

Take getUserInfo with a first attempt that throws SocketTimeoutException and a server that would answer 200 to a second one. Under the present code the exception is reported and the caller receives an error with code 0. With readRetryCount set to 2, the first failure finds retriesLeft at 2, a clone goes out with 1 left, and the 200 response reaches the inner Callback, so the caller gets the body and the exception handler hears nothing. If all three attempts time out, the third finds retriesLeft at 0, and only that last exception is reported and passed on.

With the same value of 2, a 503 arrives through onResponse, so it is handed over after one attempt, just as it is now. An exception that is not an IOException, such as an IllegalStateException thrown while the body is converted, also ends the request after one attempt. Asking again would most likely bring the same body. With the default of 0, the condition retriesLeft > 0 is false for every failure, and a negative value behaves the same way, so it needs no separate check.

There is no pause between attempts. This helps with a dropped connection or a single slow answer, but a device that is fully offline will probably use up its attempts almost immediately. When each attempt runs into a timeout, the caller also waits correspondingly longer for the error. I accept both, because the option is off by default and a delay would need a scheduler that this class does not have.

The comment at the top and the one on the class both need to match the new behaviour, since an I/O failure that is followed by another attempt is no longer reported. Tests should pin down the number of requests sent for counts of 0 and 2, a failure followed by success with no report, and a run of failures with exactly one report and one callback. They should also check that a 503 and a non-I/O exception are not repeated, and that createUser is sent once even when the count is 2.

@@ -6,7 +6,9 @@
  * scheme to the caller's raw token, then enqueue the call and return at once. When the call
  * completes, a 2xx status passes the body with a null error, and any other status passes an error
  * parsed from the response. A transport failure is first reported to the exception handler and
- * then passed on as an error with code 0.
+ * then passed on as an error with code 0. The plain reads of user info, profiles and account info
+ * can be sent again after an I/O failure if the creator of the service asks for it; then only the
+ * failure that ends the request is reported and passed on.
  */
 package com.quataro.mobile.apiedgeservices.edgeAuthorization
 
@@ -22,6 +24,7 @@
 import com.evratec.mobile.networking.INetworkClientConfiguration
 import com.evratec.mobile.networking.INetworkHeaderProvider
 import com.evratec.mobile.networking.NetworkClientsManager
+import java.io.IOException
 import java.util.ArrayList
 import retrofit2.Call
 import retrofit2.Callback
@@ -30,11 +33,17 @@
 
 /**
  * The two configuration arguments are used only in init and are not stored, while exceptionHandler
- * is kept because every onFailure branch reports to it.
+ * is kept because every transport failure that is passed to a caller is reported to it first.
+ *
+ * readRetryCount is how many more times getUserInfo, listProfiles and fetchAccountInfo are sent
+ * after an I/O failure. The default of 0 sends them once, and a negative value does the same. All
+ * other requests are always sent once, because most of them change something on the server and a
+ * lost response does not show whether the change was made.
  */
 class RetrofitAPIAuthorizationService(networkClientConfiguration: INetworkClientConfiguration,
                                       networkHeaderProvider: INetworkHeaderProvider,
-                                      private val exceptionHandler: IAPIExceptionHandler) : APIAuthorizationService {
+                                      private val exceptionHandler: IAPIExceptionHandler,
+                                      private val readRetryCount: Int = 0) : APIAuthorizationService {
 
     /**
      * Request proxy built by the auth Retrofit client; each public method creates its Call through
@@ -95,7 +104,7 @@
     override fun getUserInfo(authorizationHeader: String,
                              callback: APIAuthorizationService.GetUserInfoCallback) {
         val call = requestsInterface.getUserInfo(getBearerToken(authorizationHeader))
-        call.enqueue(object: Callback<APIUserInfo> {
+        enqueueRead(call, readRetryCount, object: Callback<APIUserInfo> {
             override fun onResponse(call: Call<APIUserInfo>, response: Response<APIUserInfo>) {
                 if (response.isSuccessful) {
                     // A 2xx response can still have a null body, for example a 204 with no
@@ -120,7 +129,7 @@
         // The list is passed through as the converter built it; an empty JSON array gives an empty
         // list, not null.
         val call = requestsInterface.listProfiles(getBearerToken(authorizationHeader))
-        call.enqueue(object: Callback<ArrayList<APIUserProfile>> {
+        enqueueRead(call, readRetryCount, object: Callback<ArrayList<APIUserProfile>> {
             override fun onResponse(call: Call<ArrayList<APIUserProfile>>, response: Response<ArrayList<APIUserProfile>>) {
                 if (response.isSuccessful) {
                     callback.onListProfilesResult(response.body(), null)
@@ -195,7 +204,7 @@
         // The service method is named fetchAccountInfo, but the request method is getAccountInfo;
         // accountId picks which account is read.
         val call = requestsInterface.getAccountInfo(getBearerToken(authorizationHeader), accountId)
-        call.enqueue(object: Callback<APIAccountInfo> {
+        enqueueRead(call, readRetryCount, object: Callback<APIAccountInfo> {
 
             override fun onResponse(call: Call<APIAccountInfo>, response: Response<APIAccountInfo>) {
                 if (response.isSuccessful) {
@@ -316,4 +325,29 @@
     private fun getBearerToken(authorizationHeader: String): String {
         return "Bearer $authorizationHeader"
     }
+
+    /**
+     * Enqueues a request that only reads, and sends it again after an I/O failure as long as
+     * retriesLeft is above 0. The given callback is called exactly once, with the first response
+     * of any status or with the failure that ends the request. Failures that are followed by
+     * another attempt are dropped, so they never reach the exception handler.
+     */
+    private fun <T> enqueueRead(call: Call<T>, retriesLeft: Int, callback: Callback<T>) {
+        call.enqueue(object: Callback<T> {
+            override fun onResponse(call: Call<T>, response: Response<T>) {
+                callback.onResponse(call, response)
+            }
+
+            // Only an IOException suggests that the connection was at fault. Any other throwable,
+            // such as one from converting the body, would most likely come back unchanged.
+            override fun onFailure(call: Call<T>, t: Throwable) {
+                if (t is IOException && retriesLeft > 0) {
+                    // A Call can be enqueued only once, so the next attempt needs a clone.
+                    enqueueRead(call.clone(), retriesLeft - 1, callback)
+                } else {
+                    callback.onFailure(call, t)
+                }
+            }
+        })
+    }
 }
